When the same BroadcastReceiver is registered more than once, it can receive the wrong context. This happens when several Activities register it, or the application and an Activity both do, each with its own filter. Today onReceive always gets the context of the receiver's first registration, whichever filter the broadcast came through. So a receiver that the application registered first and an Activity registered later gets the application's context on the Activity's broadcast, and the app's cast to Activity fails. The delivered context should be the one whose filter actually takes the intent. The present behaviour should stay for receivers with no matching or no registration.

Today the receiver shadow's onReceive walks the instrumentation's registered receivers. It stops at the first Wrapper whose broadcastReceiver is the receiver being called. It overwrites the context with that Wrapper's context, then hands it on to the normal onReceive. If no Wrapper holds the receiver, the sender's context is kept. The comment above the loop states this plainly: "The first registration of this receiver wins".

That rule is only right when a receiver is registered once. The Activity shadow makes every registerReceiver overload on an Activity end in the instrumentation's six-argument registerReceiver, with the Activity as the registering context. Nothing stops the same receiver object from being registered again elsewhere. Another Activity may register it for a different action, or the application context may register it for some other broadcast. Each registration becomes its own Wrapper, with its own filter and context. When a broadcast arrives, the receiver learns nothing about which registration it came through. The lookup ignores the intent entirely, so it always lands on whichever Wrapper happens to come first.

Here is the example that matters for the app's receivers. Suppose the application registers receiver R for action "x.TWO", and later Activity A registers R for "x.ONE". A broadcast of "x.ONE" reaches R through A's filter. The present loop finds the application's Wrapper first and delivers the application's context. The receiver then casts it to Activity, which is exactly the failure this class exists to prevent. Under the new rule, the application's Wrapper is skipped because "x.TWO" does not take "x.ONE", and A's Wrapper supplies A.

A second example has Activities A and B registering R, A for "x.ONE" and B for "x.TWO". A broadcast of "x.TWO" today hands R the context of A. After the change it hands R the context of B, the Activity the broadcast was actually meant for.

The fix is to let the intent take part in the lookup. Among the receiver's registrations, I take the first, in registration order, whose filter matches the delivered intent. If none matches, I fall back to the first registration of the receiver, which is what happens today. If the receiver has no registration at all, the sender's context stays. I return the Wrapper rather than its context, so onReceive can overwrite the context exactly when a registration is found. That keeps today's behaviour for a registration whose stored context might be null, instead of treating a null context as "not registered".

For the match I follow how the platform resolves a broadcast against a filter, using IntentFilter's own public tests rather than hand-written comparisons. The action must pass matchAction. matchCategories must return null, which is its signal that every category of the intent is in the filter. matchData on the intent's type, scheme and data must return a non-negative code, since its no-match results are negative. Robolectric's own choice of which registrations get a broadcast probably rests on the same kind of filter test. So the registration I pick should be one that the broadcast really went through. A registration with no filter matches nothing here and can only be reached through the fallback.

The code itself suggests one alternative: keep the loop in onReceive and just add an action comparison. I prefer a separate lookup and a separate match test. They keep onReceive as short as it is now and give the ordering rule one place with its own comment. Comparing actions alone would also be wrong. Two registrations with the same action but different data schemes or categories would still be confused. The three IntentFilter tests together cover that.

One limit remains and should be named in the comment rather than hidden. A receiver registered twice with filters that both take the same intent is probably delivered once per registration. Both deliveries find the same first matching Wrapper, because nothing in an onReceive call says which Wrapper it stands for. Telling those apart would need knowledge of the delivery loop's order, and I do not want to rest on that. Registration order decides, and the comment says so.

The fallback to the first registration matters for intents that reach the receiver without any of its filters taking them. Today such a delivery gets the first registration's context. Dropping straight to the sender's context would change what such receivers see, so I keep it. The unregistered case is unchanged too. A receiver that was never registered, or was unregistered before a delivery ran, still gets the sender's context, just as when the old loop found nothing.

Nothing else in the file needs to change for this. The Activity shadow still funnels every overload into one call with the Activity as the context, and unregistering still goes to the base context. The ATTACHED list and its use at the end of the job tests, where App iterates and then clears it, are untouched. IntentFilter, Intent and BroadcastReceiver are already imported, and getCategories is passed straight to matchCategories, so no import is needed. I do have to mend the comments that describe the old rule: the opening file comment, the class javadoc and the comment inside onReceive. All of them currently say the receiver gets the context it was registered with, or that the first registration wins.

A test should pin down several cases. First, a receiver registered by the application context for one action and by an Activity for another gets the Activity on the Activity's action. Second, the same receiver registered by two Activities for two actions gets each Activity on its own action. Third, a receiver registered only by an Activity still gets that Activity, as before. Fourth, a receiver that was never registered, or has been unregistered, gets the sender's context. A case with categories or a data scheme in the filter would show that matching goes beyond the action. One more case should register the same receiver twice with one action and check that the first registration's context is delivered, so the documented limit stays deliberate.

Edge inputs behave sensibly. An intent without an action fails matchAction on every filter, so it takes the fallback, just as today. An intent whose categories are null passes matchCategories, the same way the platform treats it.

@@ -1,8 +1,9 @@
 /*
  * The Activity shadow records each Activity and wraps its base context so that every
  * registerReceiver overload ends in the instrumentation with that Activity as the registering
- * context. The receiver shadow, on each delivery, looks its receiver up among those registrations
- * and passes the stored context on to the normal onReceive.
+ * context. The receiver shadow, on each delivery, looks its receiver up among those registrations,
+ * prefers the one whose filter takes the delivered intent, and passes the stored context on to the
+ * normal onReceive.
  */
 package org.robolectric.shadows;
 
@@ -32,8 +33,10 @@
  * as onReceive's context, and the app's receivers cast it to Activity. Robolectric attaches every
  * Activity to the application's one ContextImpl and hands the sender's context. These two shadows give
  * each Activity a base context that registers receivers under that Activity, and hand a registered
- * receiver the context it was registered with. They sit in Robolectric's package to reach its
- * registrations; robolectric.properties names them. The Activity shadow also keeps the Activities of
+ * receiver the context of the registration that the broadcast matches, so that a receiver registered
+ * more than once, by several Activities or by the application and an Activity, still gets the right
+ * one. They sit in Robolectric's package to reach its registrations; robolectric.properties names
+ * them. The Activity shadow also keeps the Activities of
  * the test, for the job tests' end (start/App.stop).
  */
 public final class ActivityReceiverContext {
@@ -98,16 +101,53 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-			// The first registration of this receiver wins; if none matches, the sender's context
-			// is kept.
-			for (ShadowApplication.Wrapper wrapper : instrumentation().getRegisteredReceivers()) {
-				if (wrapper.broadcastReceiver == receiver) {
-					context = wrapper.context;
-					break;
-				}
+			// The registration this delivery came through decides the context; if the receiver is
+			// not registered at all, the sender's context is kept.
+			ShadowApplication.Wrapper registration = registration(receiver, intent);
+			if (registration != null) {
+				context = registration.context;
 			}
 			super.onReceive(context, intent, abort);
 		}
+	}
+
+	/**
+	 * The registration of receiver that intent was delivered through. A receiver can be registered more
+	 * than once, under several Activities or under the application and an Activity, each time with its
+	 * own filter. The first registration, in registration order, whose filter matches the intent wins;
+	 * two registrations whose filters both match cannot be told apart, so the earlier one is used for
+	 * both. If no filter matches, the first registration of the receiver is used, and null is returned
+	 * when the receiver has none.
+	 */
+	private static ShadowApplication.Wrapper registration(BroadcastReceiver receiver, Intent intent) {
+		ShadowApplication.Wrapper first = null;
+		for (ShadowApplication.Wrapper wrapper : instrumentation().getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver != receiver) {
+				continue;
+			}
+			if (matches(wrapper.intentFilter, intent)) {
+				return wrapper;
+			}
+			if (first == null) {
+				first = wrapper;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether filter takes intent the way the platform resolves a broadcast: the action must be one of
+	 * the filter's, every category of the intent must be in the filter, and the type, scheme and data
+	 * must pass the filter's data test. A registration without a filter takes nothing.
+	 */
+	private static boolean matches(IntentFilter filter, Intent intent) {
+		if (filter == null || !filter.matchAction(intent.getAction())) {
+			return false;
+		}
+		if (filter.matchCategories(intent.getCategories()) != null) {
+			return false;
+		}
+		return filter.matchData(intent.getType(), intent.getScheme(), intent.getData()) >= 0;
 	}
 
 	private static ShadowInstrumentation instrumentation() {
